webChecks threads one mutable request map through the whole test. Every header or URL change alters the request seen by all later checks. Because of that, the Referer has to be put back to `http://evil.test/` just before `setCross`, and the forgery checks run with proxy headers left over from the address checks. Reading any one assertion means replaying every put above it.

Each web check should instead state the request it uses, so checks can be read, reordered or added on their own. The same-host forgery case should also be covered for the second URL.

Today webChecks builds one `values` map holding `getRequestURL`, `getRequestURI`, `getRemoteAddr` and the Referer header, and wraps it once in a proxied `HttpServletRequest`. Every later check changes that map in place. The address checks add `x-forwarded-for` and `x-real-ip`. Then the forgery checks overwrite the Referer, and the URL and URI too. The setCross call reuses the same request object.

So each assertion depends on the whole sequence above it. The clearest symptom is the last line before the headers map. It puts `http://evil.test/` into the Referer again, one put after the Referer was moved to `http://app.example.evil.test/`. That line exists only so setCross later sees the origin it should echo.

Someone adding a forgery case between those lines would silently change what setCross sees. Someone reordering the address checks would change what the forgery checks run against.

The fix I want is for each check to build its own request from the few facts it cares about. Three things vary: the request URL, the Referer, and the pair of proxy headers.

I'll add a small helper that returns a fresh map for a URL and a Referer. It fills `getRequestURL` with a `StringBuffer` and `getHeader:Referer` with the referer, as the current puts do. It derives `getRequestURI` from the URL with `URI.create(url).getPath()`.

For `https://site.example:8443/app/page` that path is `/app/page`. For `http://app.example/` it is `/`. Those are exactly the two literal URIs the test sets by hand today, so no request that isRequestForgery or setCross sees changes in URL, URI or Referer.

Deriving the URI rather than passing it also removes a way for the two values to drift apart. Earlier the URL and URI had to be updated together by two separate puts. That needs a new `java.net.URI` import, which is standard library.

On top of that helper sits a second one. It answers whether WebUtil treats a given URL and Referer as same-site, by wrapping the map with the existing `servlet` proxy and calling `isRequestForgery`. A third helper builds a request from `10.1.2.3` carrying given `x-forwarded-for` and `x-real-ip` values and returns `getRequestAddress`.

Passing null for a header just stores null. The proxy's `values.get` answers null for it, exactly as for an unset key, so `address(null, null)` is the plain request the first address check used.

I consider keeping the shared map and only resetting keys before each group. That still leaves the order dependence and adds more puts, which is the opposite of the goal.

I also consider one generic builder taking varargs key/value pairs. That would keep the proxy keys like `getHeader:Referer` spread through the test body. It would hide less than it saves, while three named helpers read as the facts each check is about.

Two checks stay on a named request: isRequestHttps, and the same-host isRequestForgery true case. That request is built from the site.example URL and form Referer. The forgery false cases become one-line calls placed directly under the comment, so its "Below it is false for another host" now points at the lines right below it. The address checks follow under their own comment.

For setCross I build a separate request from `http://app.example/` and `http://evil.test/`. This is the state the old sequence happened to leave. The expected `Access-Control-Allow-Origin` of `http://evil.test` and the comment about echoing the Referer's origin still hold.

The `headers` and `session` maps are untouched, because they were already independent.

Here is what changes for the inputs. Take the check with Referer `http://app.example.evil.test/`. Before, isRequestForgery ran on a request with URL `http://app.example/`, URI `/`, remote address `10.1.2.3`, `x-forwarded-for` `unknown` and `x-real-ip` `<script>`. Now it runs on URL `http://app.example/`, URI `/` and that Referer alone. Both should answer false.

The proxy headers and remote address were incidental, since isRequestForgery is probably driven by the URL and Referer only. This should still be confirmed by running the test.

Likewise, `address("unknown", "<script>")` gives a request with no URL or Referer. It should still fall back to `10.1.2.3`, because getRequestAddress presumably reads only the proxy headers and `getRemoteAddr`.

While the cases are cheap to state, I add the missing positive case for the second host. The test documents that isRequestForgery is true when the Referer has the request URL's host, but so far only proves it for the https site with a port. With URL `http://app.example/` and Referer `http://app.example/form`, the rule says true.

This sits beside the `app.example.evil.test` false case. Together they pin that a matching host prefix alone is not enough, yet the real host is accepted.

No existing assertion is dropped or loosened. The isCss and setCss lines, the address expectations, the three forgery false cases, the four CORS headers and the session timeout checks all keep their expected values. Only the way each request is assembled changes.

The top comment about proxy servlet objects backed by maps stays accurate. The `servlet` helper and its routing rules are reused as they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -248,6 +249,29 @@
 		});
 	}
 
+	/** The values of a request to url whose Referer header is referer; the URI is the path of url. */
+	static Map<String, Object> requestValues(String url, String referer) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("getRequestURL", new StringBuffer(url));
+		values.put("getRequestURI", URI.create(url).getPath());
+		values.put("getHeader:Referer", referer);
+		return values;
+	}
+
+	/** isRequestForgery for a request to url with the given Referer. */
+	static boolean forgery(String url, String referer) {
+		return WebUtil.isRequestForgery(servlet(HttpServletRequest.class, requestValues(url, referer)));
+	}
+
+	/** getRequestAddress for a request from 10.1.2.3 carrying the two proxy headers; null leaves one unset. */
+	static String address(String forwardedFor, String realIp) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("getRemoteAddr", "10.1.2.3");
+		values.put("getHeader:x-forwarded-for", forwardedFor);
+		values.put("getHeader:x-real-ip", realIp);
+		return WebUtil.getRequestAddress(servlet(HttpServletRequest.class, values));
+	}
+
 	@Test
 	void webChecks() {
 		// isCss is false for markup, whether raw or percent-encoded, and true for plain text even
@@ -257,38 +281,26 @@
 		assertTrue(WebUtil.isCss("a < b"));
 		assertEquals("safe", WebUtil.setCss("<b>", "safe"));
 
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("getRequestURL", new StringBuffer("https://site.example:8443/app/page"));
-		values.put("getRequestURI", "/app/page");
-		values.put("getRemoteAddr", "10.1.2.3");
-		values.put("getHeader:Referer", "https://site.example:8443/app/form");
-		HttpServletRequest request = servlet(HttpServletRequest.class, values);
+		HttpServletRequest request = servlet(HttpServletRequest.class, requestValues("https://site.example:8443/app/page", "https://site.example:8443/app/form"));
 		assertTrue(WebUtil.isRequestHttps(request));
 		// isRequestForgery is true when the Referer has the request URL's host. Below it is false
 		// for another host, including one that only begins with the request's host name.
 		assertTrue(WebUtil.isRequestForgery(request));
-		assertEquals("10.1.2.3", WebUtil.getRequestAddress(request));
+		assertTrue(forgery("http://app.example/", "http://app.example/form"));
+		assertFalse(forgery("https://site.example:8443/app/page", "https://other.example/x"));
+		assertFalse(forgery("http://app.example/", "http://evil.test/"));
+		assertFalse(forgery("http://app.example/", "http://app.example.evil.test/"));
 		// 'unknown' in x-forwarded-for is passed over for x-real-ip. A header value that is not an
 		// address, such as markup, falls back to getRemoteAddr.
-		values.put("getHeader:x-forwarded-for", "unknown");
-		values.put("getHeader:x-real-ip", "192.168.0.9");
-		assertEquals("192.168.0.9", WebUtil.getRequestAddress(request));
-		values.put("getHeader:x-real-ip", "<script>");
-		assertEquals("10.1.2.3", WebUtil.getRequestAddress(request));
-		values.put("getHeader:Referer", "https://other.example/x");
-		assertFalse(WebUtil.isRequestForgery(request));
-		values.put("getHeader:Referer", "http://evil.test/");
-		values.put("getRequestURL", new StringBuffer("http://app.example/"));
-		values.put("getRequestURI", "/");
-		assertFalse(WebUtil.isRequestForgery(request));
-		values.put("getHeader:Referer", "http://app.example.evil.test/");
-		assertFalse(WebUtil.isRequestForgery(request));
-		values.put("getHeader:Referer", "http://evil.test/");
+		assertEquals("10.1.2.3", address(null, null));
+		assertEquals("192.168.0.9", address("unknown", "192.168.0.9"));
+		assertEquals("10.1.2.3", address("unknown", "<script>"));
 
 		Map<String, Object> headers = new HashMap<String, Object>();
 		// With the three nulls, setCross echoes the Referer's origin without its path and allows
 		// GET,POST. 60 becomes Max-Age, and true allows credentials.
-		WebUtil.setCross(request, servlet(HttpServletResponse.class, headers), null, null, null, 60, true);
+		HttpServletRequest cross = servlet(HttpServletRequest.class, requestValues("http://app.example/", "http://evil.test/"));
+		WebUtil.setCross(cross, servlet(HttpServletResponse.class, headers), null, null, null, 60, true);
 		assertEquals("http://evil.test", headers.get("addHeader:Access-Control-Allow-Origin"));
 		assertEquals("GET,POST", headers.get("addHeader:Access-Control-Allow-Methods"));
 		assertEquals("true", headers.get("addHeader:Access-Control-Allow-Credentials"));
